The adjust screen always opens on the left bed. A host that already knows the user is working on the right bed cannot say so, and the user has to swipe or tap across every time. The host also has no supported way to ask which bed is on show, or to change it while the screen is up.

Let a host choose the opening bed, read the bed on show and switch to the other one. A bed that does not exist should be refused. Hosts that state no choice must still start on the left.

The screen holds a ViewPager2 with one page per bed, and `createFragment` passes the page position straight to `AdjustBedFragment`: 0 is the left bed and 1 is the right. Once the indicator is bound, `create` does nothing more, so no starting page is ever picked. A fresh ViewPager2 starts at position 0, which is why the left bed always comes up first. The only explicit page change is the `setCurrentItem(index)` call in the tab title's click handler, and only a user's tap reaches that.

A host that wants the right bed would therefore have to find `R.id.view_pager` inside this fragment's view and move it itself. That ties the host to the layout and to the meaning of 0 and 1, which today is written down only in a comment. It is also awkward to time, because the pager has to exist and have its adapter first. The fragment owns the pager, so choosing, reading and changing the bed belong here.

For the opening choice I use fragment arguments, set by a `newInstance` factory. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor and would lose the value, whereas arguments are kept with the fragment. The no-argument constructor also has to stay for existing callers: I know of one that does `new AdjustFragment()` from Java, adds it and commits at once. That is also why the factory gets `@JvmStatic`, so a Java host can call it directly on the class.

The positions become two public constants, `LEFT_BED` and `RIGHT_BED`, with the values 0 and 1. I considered an enum, but the pager, the tab index and the `AdjustBedFragment` argument are all plain positions, so an enum would be converted at each of those points and gain little. The comment above `createFragment` can then refer to the constants instead of repeating the bare numbers. The position passed to each page stays exactly as it is.

The order inside `create` matters. ViewPager2 reports a programmatic page change to the callbacks registered at that moment, and `bind` is what connects the strip to the pager. If I moved the pager before `bind`, the strip would miss the selection event and would depend on a later scroll event to catch up. So the opening bed is applied after `bind`, with smooth scrolling off. The user has just opened the screen, and a slide from left to right would look like a movement nobody asked for.

Restoring needs care. ViewPager2 saves its own current item and brings it back with the view state. If a host opens the right bed, the user swipes to the left and the activity is recreated, the user should find the left bed again. I therefore apply the argument only when `savedInstanceState` is null. When only the view is rebuilt, for instance on return from the back stack, that bundle may be null as well. The framework restores the view state after the view has been set up, so the pager's saved page should still win; that depends on when the base class calls `create`, so it deserves a check.

Take three openings. With `new AdjustFragment()`, `arguments` is null, so the bed falls back to `LEFT_BED`; `setCurrentItem(0, false)` on an idle pager already at 0 returns without doing anything, and the result matches today's. With `newInstance(1)`, the pager goes to position 1 and the right bed is on show at once. Under the present lines there is no way to express that request, and the pager stays at 0. A host that sets arguments of its own without this key also gets 0, because `getInt` is given that default.

An invalid bed such as 2 needs a decision. ViewPager2 clamps a position to the valid range, so 2 would silently show the right bed and -1 the left one. For a screen that adjusts one particular bed, quietly showing the other is worse than failing. Both `newInstance` and `showBed` therefore check the value with `require`, and 2 raises an `IllegalArgumentException` with the text "Unknown bed: 2". Checking in the factory means the error appears where the host makes the mistake, not later when the view is built.

For changing the bed on a live screen I add `showBed`, which makes the same animated `setCurrentItem` call that a tab tap makes today. The click handler then calls `showBed(index)`, so a tap and a host request share one path. The two tab indexes are 0 and 1, so the new check never rejects a tap, and the movement the user sees does not change.

`currentBed` returns the pager's `currentItem`. During an animated switch that value is already the destination, which is the more useful answer for a host that wants to reopen the screen on the same side. Both members need the view, and they go through `requireView()`, as the rest of the code does, so using them too early or after the view is destroyed raises an `IllegalStateException`. I could hold back an early request and apply it later, but that stored value would compete with the restored page, and `newInstance` already covers the case before the view exists.

These additions would bring yet more copies of the pager lookup, so I put it behind a private `bedPager` property and let `initViewPager` use it as well. It stays a getter, not a stored field, because the fragment can outlive its view and a stored pager would then point at a dead one. The lookup passed to `bind` stays as it is, since its type is inferred from that function's parameter.

Tests should pin down that the plain constructor still yields `currentBed` 0, that `newInstance(RIGHT_BED)` yields 1 after the commit, and that `showBed(LEFT_BED)` then brings it back to 0. Both `newInstance(2)` and `showBed(-1)` should throw. The most valuable case opens on the right, switches to the left, recreates the activity and expects the left bed. That one also relies on the framework being able to recreate `AdjustBedFragment`, which takes its position in the constructor, so this has to be checked before the test is written.

@@ -2,8 +2,10 @@
  * Shows two bed pages, left and right, in a horizontal ViewPager2 under a MagicIndicator tab
  * strip. create fills items with the two localized titles first, because the pager adapter and the
  * navigator's title views both read that list. It then builds the pager, sets the navigator, and
- * binds the indicator to the pager so that swipes move the tab line. Each page is an
- * AdjustBedFragment that receives its position.
+ * binds the indicator to the pager so that swipes move the tab line. Last, on a fresh start, it
+ * moves the pager to the bed that newInstance was given, or leaves it on the left one. Each page
+ * is an AdjustBedFragment that receives its position. A host can read the bed on show from
+ * currentBed and change it with showBed.
  */
 package com.cylezo.t11.fragment
 
@@ -28,6 +30,37 @@
 
 class AdjustFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Page position of the left bed, which is also the opening bed when the host names none.
+         */
+        const val LEFT_BED = 0
+
+        /**
+         * Page position of the right bed.
+         */
+        const val RIGHT_BED = 1
+
+        private const val ARG_INITIAL_BED = "initial_bed"
+
+        /**
+         * Creates a fragment that opens on initialBed, either LEFT_BED or RIGHT_BED. The choice
+         * travels in the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialBed: Int): AdjustFragment {
+            requireBed(initialBed)
+            val fragment = AdjustFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_BED, initialBed) }
+            return fragment
+        }
+
+        // ViewPager2 would clamp a wrong position and silently show the other bed.
+        private fun requireBed(bed: Int) {
+            require(bed == LEFT_BED || bed == RIGHT_BED) { "Unknown bed: $bed" }
+        }
+    }
+
 
     /**
      * Tab titles indexed by page position. create sets this list before any adapter reads it, and
@@ -47,6 +80,33 @@
             .setNavigator(initNavigator())
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
             .bind(requireView().findViewById(R.id.view_pager))
+        // After a restore the pager brings back its own page, so the requested bed counts only on
+        // a fresh start. The jump comes after bind so that the tab strip hears about it.
+        if (savedInstanceState == null) {
+            val initialBed = arguments?.getInt(ARG_INITIAL_BED, LEFT_BED) ?: LEFT_BED
+            bedPager.setCurrentItem(initialBed, false)
+        }
+    }
+
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val bedPager: ViewPager2
+        get() = requireView().findViewById(R.id.view_pager)
+
+    /**
+     * The bed on show, LEFT_BED or RIGHT_BED. During an animated switch this is already the
+     * destination. Needs the fragment's view.
+     */
+    val currentBed: Int
+        get() = bedPager.currentItem
+
+    /**
+     * Scrolls to the given bed, LEFT_BED or RIGHT_BED, just as a tap on its title does. Needs the
+     * fragment's view; to choose the opening bed, use newInstance.
+     */
+    fun showBed(bed: Int) {
+        requireBed(bed)
+        bedPager.setCurrentItem(bed)
     }
 
 
@@ -73,8 +133,7 @@
                         // A tap on a title moves the pager. `bind` covers the
                         // other direction, from pager swipes to the indicator.
                         setOnClickListener {
-                            requireView().findViewById<ViewPager2>(R.id.view_pager)
-                                .setCurrentItem(index)
+                            showBed(index)
                         }
                     }
                 }
@@ -100,17 +159,16 @@
     private fun initViewPager() {
         // A limit of 2 keeps both bed pages alive off screen, so switching tabs does not recreate
         // them.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager2>(R.id.view_pager).orientation =
-            ViewPager2.ORIENTATION_HORIZONTAL;
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
+        bedPager.offscreenPageLimit = 2
+        bedPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        bedPager.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
                     return items.size
                 }
 
-                // The argument 0 goes with the left page and 1 with the right, matching the order
-                // of `items`.
+                // The position is LEFT_BED or RIGHT_BED, and those two values match the order of
+                // `items`.
                 override fun createFragment(position: Int): Fragment {
                     return AdjustBedFragment(position)
                 }
